The "New Note for Message" link action fails badly when its context data is not what it expects. If the first context entry is not a message, the handler has already created a note and opened its window before the cast fails. The user is left with an empty note and a bare ClassCastException. A null first entry or a null context array gives a NullPointerException. A null action command does the same. If no note window comes back, a NullPointerException follows.

Wanted:
- Bad context is rejected before any note exists, with a message that names what was received.
- A missing window is reported plainly.
- A null context array or null command is handled quietly.
- The menu item is enabled only when the context really holds a message.

The action handler checks the command, finds the user, and checks the access bits. It then calls owner.createNewNote() and owner.openNoteWindow(...). Only after that does it look at modContextData. When the array is non-empty, it casts modContextData[0] to MessageBaseData and fills the panel from it. The order is the problem. Every check on the context comes after the note and its window exist. So any failure there leaves a blank note window on screen, and setCloseCallback(endTask) never runs.

Take modContextData = { "abc" } for a user whose access type is 0x12. Today the user check passes, a note is created and a window opens. Then the cast throws a ClassCastException that names java.lang.String and the target class. That message says nothing about the link action or its context data. Other cases fail with no useful message at all:
- A first entry of null casts fine, then fails with a NullPointerException on getSubject().
- A null array fails on modContextData.length.
- openNoteWindow returning null fails on the next use of notePanel.

I want all the context checks in one helper, run before anything is created. getContextMessage(modContextData) behaves as follows:
- A null or empty array returns null, meaning "open a blank note", as empty context does today.
- A null first entry throws an IllegalArgumentException saying so.
- A first entry that is not a MessageBaseData throws an IllegalArgumentException naming both the expected class and the actual class.
- A MessageBaseData is returned as is.

The handler calls the helper right after the access check and before createNewNote(). The later block then tests messageData != null instead of modContextData.length > 0, and the cast inside it goes away.

I considered keeping the check where it is and wrapping the cast in a try/catch for ClassCastException. That would still create the note first, and it treats a foreseeable type mismatch as a surprise. An instanceof check up front is simpler and gives the message I want. I also considered skipping silently on bad context, as the handler does for an unknown user. But a wrong context type means the caller is wired wrong. Hiding that would make it hard to find, so an exception is the right signal here. The unknown-user and no-access paths stay silent, as their comments describe.

For the window, I add a null check right after openNoteWindow. It throws an IllegalStateException saying no note window was opened for the given user code. By that point the note record has been created, and I can't undo that from here. The exception at least says what went wrong instead of failing on setNoteData. The existing comment about endTask has to change with this. endTask now reaches the panel only when the user check passes, the context is usable and the window opens. In every other case it is neither run nor handed on, as before.

The command test currently calls ae.getActionCommand().equals("NewContactLinkNoteAction"). A null command would throw there. Reversing it to "NewContactLinkNoteAction".equals(ae.getActionCommand()) puts a null command in the "other commands are ignored" case, which is what the comment already promises.

updateModuleUILinkItems has the matching weakness. It enables the item when modContextData.length > 0, whatever the entry is. With { "abc" } the item is enabled, and clicking it leads into the failure above. Because the length test is the first operand of the &&, a null array throws even before the user and access terms are evaluated.

I add a second helper, hasContextMessage, which is true only for a non-null, non-empty array whose first entry is a MessageBaseData. That replaces the length test. The item is then enabled exactly when the action handler would fill the note from a message and the user and access rule holds. That is what the comment above that line says it should mean, so the comment only needs its wording adjusted to "the first context entry is a message". Keys with no stored entry are still ignored, since the items != null test stays.

One behaviour shifts for a caller that passes a non-message first entry. Before, the menu item was enabled for it; now it is disabled. Before, a click produced a ClassCastException after a note was created; now it produces an IllegalArgumentException and no note. A caller that passes an empty array sees no change in either method. A null array used to throw a NullPointerException in both methods. Now it means a blank note in the handler and a disabled item in the update. I think those are the natural readings. The module panel registers this provider with the module context, and the framework probably reports exceptions from moduleUILinkActionPerformed to the user or a log. That still has to be checked, but the new messages are written to be read there.

Both helpers are private and static, and they use only MessageBaseData, which the file already imports. No new import is needed. The public interface methods keep their signatures, so the registration call in the module panel compiles unchanged. getModuleUILinkItems and releaseModuleUILinkItems are not touched. A short javadoc on moduleUILinkActionPerformed should state the two exceptions, so whoever wires context data knows what is expected.

Tests should pin down the following:
- With a qualifying user (0x12) and { "abc" }, the handler throws IllegalArgumentException, the message mentions java.lang.String, and owner.createNewNote() is never called.
- With { null }, the message says the first context entry is null.
- With a null array, the handler opens a blank note and sets the close callback.
- With a MessageBaseData entry, the panel receives subject, message string, MIME string, attachments and field 23 exactly as before.
- If openNoteWindow returns null, an IllegalStateException carries the user code.
- For the update method, { "abc" } and null both leave the item disabled, and a MessageBaseData with a 0x12 user enables it.
- A user with access type 0x13 keeps it disabled in every case.

@@ -55,9 +55,16 @@
         itemsByObject.remove(foreignKey);
     }
 
+    /**
+     * Creates a new note, based on the message in the first context entry when there is one.
+     *
+     * @throws IllegalArgumentException if the first context entry is null or not a MessageBaseData;
+     *         this is checked before any note is created
+     * @throws IllegalStateException if no note window could be opened for the new note
+     */
     public void moduleUILinkActionPerformed(ActionEvent ae, int userCode, Object[] modContextData, Runnable endTask) {
-        // Only the NewContactLinkNoteAction command is handled; other commands are ignored.
-        if(ae.getActionCommand().equals("NewContactLinkNoteAction")) {
+        // Only the NewContactLinkNoteAction command is handled; other commands, including a null one, are ignored.
+        if("NewContactLinkNoteAction".equals(ae.getActionCommand())) {
 
             //Find the user with the given code
             UserInfoData user = null;
@@ -73,17 +80,22 @@
             //Only do something if the user exists and has the required access type
             if(user != null && (user.getAccessType() & 0xf) == 2) {
 
+                //Check the context first so that unusable context data leaves no empty note behind
+                MessageBaseData messageData = getContextMessage(modContextData);
+
                 //Create the new note and open its window
                 NoteRecord newNote = owner.createNewNote();
-                // endTask reaches the note panel only when the user check passes. Otherwise it is
-                // neither run nor handed on.
+                // endTask reaches the note panel only when the user check passes, the context is usable
+                // and the window opens. Otherwise it is neither run nor handed on.
                 DetailEditor notePanel = owner.openNoteWindow(newNote, 0, null, null);
+                if(notePanel == null) {
+                    throw new IllegalStateException("Cannot show the new note for user " + userCode + ": no note window was opened");
+                }
 
                 //Add note details to the panel if we have a message to base it on
-                if(modContextData.length > 0) {
-                    // The first context entry must be a MessageBaseData or the cast fails. With
+                if(messageData != null) {
+                    // The type of the first context entry has already been checked. With null or
                     // empty context data the note opens blank.
-                    MessageBaseData messageData = (MessageBaseData)modContextData[0];
                     notePanel.setNoteData(messageData.getSubject(), messageData.getMessageString(2), messageData.getMimeString());
                     notePanel.setAttachments(messageData.getFileAttachments());
                     notePanel.applyFieldValue(23, messageData.getCategoryLinks());
@@ -110,9 +122,39 @@
         //Obtain actionCompontents for the object
         ModuleActionComponentData[] items = (ModuleActionComponentData[])itemsByObject.get(foreignKey);
         if (items != null) {
-            // Enabled only when context data is present and the same user and access rule as the
-            // action handler holds. Keys with no stored entry are ignored.
-            items[0].getComponent().setEnabled(modContextData.length > 0 && user != null && (user.getAccessType() & 0xf) == 2);
+            // Enabled only when the first context entry is a message and the same user and access rule
+            // as the action handler holds. Keys with no stored entry are ignored.
+            items[0].getComponent().setEnabled(hasContextMessage(modContextData) && user != null && (user.getAccessType() & 0xf) == 2);
         }
     }
+
+    /**
+     * Returns the message a new note is based on, or null when there is no context data.
+     *
+     * @throws IllegalArgumentException if the first context entry is null or not a MessageBaseData
+     */
+    private static MessageBaseData getContextMessage(Object[] modContextData) {
+
+        //No context data means a blank note
+        if(modContextData == null || modContextData.length == 0) {
+            return null;
+        }
+
+        Object first = modContextData[0];
+        if(first == null) {
+            throw new IllegalArgumentException("Cannot create a note from the message: the first context entry is null");
+        }
+        if(!(first instanceof MessageBaseData)) {
+            throw new IllegalArgumentException("Cannot create a note from the message: expected "
+                    + MessageBaseData.class.getName() + " as first context entry but got " + first.getClass().getName());
+        }
+        return (MessageBaseData)first;
+    }
+
+    /**
+     * Tells whether the first context entry is a message a note can be based on.
+     */
+    private static boolean hasContextMessage(Object[] modContextData) {
+        return modContextData != null && modContextData.length > 0 && modContextData[0] instanceof MessageBaseData;
+    }
 }
